generarEventoDeMercadoLibre spells out the same outcome twice in two places: when it answers from the general filter and when it builds the nested configuration. Each repeated copy can drift from its twin. State each outcome once, with identical results for every input.

Inside the tieneGeneral check, the method returns the cast general entity when getValorComoEntidadPersistente is not null, and the next branch returns the very same expression when getCampoPorEntidad is true. Further down, configuracionDeMercadoLibre is tested for null twice, once with original present and once without, and both blocks call the same setter and the same nested builder. Only the argument differs. Nothing is wrong in the results, but a change to either call has to be made twice, and it is easy to miss one.

For the general filter I join the two conditions with an or, keeping their order, so getCampoPorEntidad is still consulted only when the entity is null. That case deserves a comment, because returning a null entity there is deliberate-looking behaviour that the merged condition could hide. The branch for a null original stays behind it, so it is reached under the same circumstances as now.

For the nested configuration I keep one null check and choose the argument from original. Passing e1.getConfiguracionDeMercadoLibre() would be shorter, but when original is null it would hand over whatever a new event starts with, and I would have to check that this is always null. Choosing explicitly between original's configuration and null avoids that question. The comment about two checks becomes false, so it has to be reworded.

Take a general filter whose entity is null while getCampoPorEntidad is true: today the second branch returns null, and the joined condition returns null too. With getCampoPorEntidad false and original null, both forms fall to the last branch and return null. With a nested configuration set and original null, the builder receives null before and after; with an original holding configuration C, it receives C both times. A test should pin those four cases, plus a null nested configuration, where the setter is not called from this block.

@@ -82,9 +82,8 @@
      */
     public EventoDeMercadoLibreDTO generarEventoDeMercadoLibre(EventoDeMercadoLibreDTO original) {
         if (this.tieneGeneral()) {
-            if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-                return (EventoDeMercadoLibreDTO) this.getGeneral().getValorComoEntidadPersistente();
-            } else if (this.getCampoPorEntidad()) {
+            // When getCampoPorEntidad is true, the general entity is returned even if it is null.
+            if (this.getGeneral().getValorComoEntidadPersistente() != null || this.getCampoPorEntidad()) {
                 return (EventoDeMercadoLibreDTO) this.getGeneral().getValorComoEntidadPersistente();
             } else if (original == null) {
                 // With a general filter present but empty and no event to update, the method
@@ -109,13 +108,11 @@
         if (this.topic != null) {
             if (this.topic.getValorComoDato() != null) e1.setTopic(this.topic.getValorComoDato().toString());
         }
-        // The two checks cover both cases: the nested builder receives the original's
-        // configuration to update, or null so that it builds a new one.
-        if (this.configuracionDeMercadoLibre != null && original != null) {
-            e1.setConfiguracionDeMercadoLibre(this.configuracionDeMercadoLibre.generarConfiguracionDeMercadoLibre(original.getConfiguracionDeMercadoLibre()));
-        }
-        if (this.configuracionDeMercadoLibre != null && original == null) {
-            e1.setConfiguracionDeMercadoLibre(this.configuracionDeMercadoLibre.generarConfiguracionDeMercadoLibre(null));
+        // The nested builder receives the original's configuration to update, or null when there is
+        // no original, so that it builds a new one.
+        if (this.configuracionDeMercadoLibre != null) {
+            e1.setConfiguracionDeMercadoLibre(this.configuracionDeMercadoLibre.generarConfiguracionDeMercadoLibre(
+                    original != null ? original.getConfiguracionDeMercadoLibre() : null));
         }
         if (this.intentos != null) {
             // The filter's value is converted to an int; the date filters below are converted with
